The pre-meeting card behaves differently depending on whether it was added or updated in place. A freshly shown card opens the app with its conference id when tapped. A card refreshed through attachMeetingCard loses that id, so tapping it no longer points at its conference. Its visible argument is also ignored: the card is always forced visible, so callers cannot hide a pre-meeting card without removing it. Updated cards should open the same conference as new ones, and callers should be able to show or hide a card in place through the visible argument.

There are two ways to put a pre-meeting card on the car display. showMeetingCard builds a launch intent, puts the conference id on it under both "confId" and "BeforeMeetingJoinConfId", sets FLAG_ACTIVITY_NEW_TASK, optionally builds the join button, assembles the card and adds it. attachMeetingCard builds what is meant to be the same card and sends it through updateCard for an existing id. The two bodies are near copies of each other and have drifted apart.

There are two concrete gaps in attachMeetingCard. First, its intent only gets the NEW_TASK flag and none of the conference id extras, which its own comment admits. A card that has been attached or refreshed therefore opens the activity without saying which conference it belongs to. Only the join button, which is told apart by its ButtonKey, still identifies the action, and it carries no id either. Second, the method takes a boolean visible and documents it as 是否显示, but the chain ends in setVisible(true). The argument has no effect, and there is no in-place way to hide a pre-meeting card short of removing it and adding a new one, which would also change its SDK-assigned id.

The wanted outcome is that an updated card matches a newly shown one and that visible does what it says. The most direct route is to copy the two putExtra lines into attachMeetingCard and replace true with visible. That repeats the mistake that caused the gap, though: two hand-kept copies of the same card, where the next field someone adds to one will be missed in the other. I would rather build the pre-meeting card in one private method that takes the context and the ConferenceCardInfo and returns the finished Card. Both public methods then use it and differ only in what they do afterwards.

The helper contains everything the two methods share. It creates the intent with both conference id extras and the NEW_TASK flag, builds the join button only when isJoinEnabled is set, assembles the slot, title, subtitle, tag and intent, and calls setExtras only when a join bundle exists. The existing comments about the two extra keys and about setExtras belong with that code, so they move into the helper unchanged. showMeetingCard shrinks to getting the application context, asking the helper for the card, and the unchanged addCard block with its callback relaying. attachMeetingCard becomes the helper call followed by setVisible(visible) and the same updateCard call as before.

The chained setVisible(visible) works because the original code already assigned the result of setIntent(...).setVisible(true) to a Card variable. setVisible therefore returns something assignable to Card, and calling it on the helper's result keeps the type. The only order change is that setVisible now runs after setExtras instead of before. These are independent fields on the card being prepared, and nothing is sent to the SDK until updateCard, so the order should not matter.

I considered having attachMeetingCard call showMeetingCard internally, or the reverse. Neither fits. One adds through a callback and swallows CardException into onFailed, while the other updates by id and lets CardException reach the caller. The shared part is the card, not the delivery, so the helper stops at returning the Card. I also considered adding a separate hide method. But the visible parameter already exists in the public signature that callers use, so honouring it adds no new surface, and the name stays the same for the manager class that calls attachMeetingCard.

showMeetingCard does not call setVisible, and I keep it that way. Adding a card keeps whatever default the SDK applies, exactly as today. The helper does not touch visibility, so only the update path decides it.

Take a ConferenceCardInfo with confId "123", joinEnabled true, a title and a description, passed to attachMeetingCard with cardId 7 and visible false. Today card 7 is replaced with a visible card whose intent has no extras, plus the join button. With the new code, card 7 is replaced with a card marked not visible, whose intent carries "123" under both "confId" and "BeforeMeetingJoinConfId", plus the same join button. The same input with visible true differs from today only in the two extras. The same input through showMeetingCard produces exactly the card it produces today: same intent, same extras, same join button, same callback behaviour.

There are a few edge cases. A null or empty confId was already put on the intent as-is by showMeetingCard, and the attach path now behaves the same. Putting a null String extra is legal, and the tag was already set from the same value in both paths. When joinEnabled is false, no extras bundle is set in either path, as before. An updateCard with visible false replaces the whole card, so a later attachMeetingCard with visible true brings it back with all its fields.

A caller that passes false today sees a real difference, because the card now actually hides. That difference is what the task asks for. Callers that pass true get the same visible card plus the conference id on tap. The signature, the exception behaviour and the update-by-id semantics stay the same, so the manager that calls attachMeetingCard and showMeetingCard compiles unchanged.

Some comments need to be mended. The one in attachMeetingCard says its intent carries no confId extras and that the card is marked visible, and both statements become false. The visible parameter's doc line should say that false hides the card. The class header, which describes the pre-meeting card, should say that the card opens its conference whether added or updated, and that an update can hide it.

A test should capture the Card handed to updateCard and check that visible false and visible true reach setVisible as given. It should also check that the intent carries the conference id under both keys and that the join extras appear only when joinEnabled is set. A second test should check that showMeetingCard still adds a card with the same intent extras and reports the SDK id through onCreated, and reports onFailed on a CardException.

@@ -2,7 +2,8 @@
  * Builds car-display cards with the HiCar SDK and adds, updates or removes them by card id, always
  * through the application context. There are two kinds: an in-meeting speaker card with an
  * elapsed-time title, a speaker line and mute and hang-up buttons, and a pre-meeting card with
- * title, description and an optional join button. The show methods add a card and report the
+ * title, description and an optional join button; whether added or updated in place, it opens its
+ * conference when tapped, and an update can hide it. The show methods add a card and report the
  * SDK-assigned id, or failure, through the caller's CardCallback. The update methods send a
  * partial card holding only the changed fields and let CardException reach the caller. Buttons are
  * told apart by the ButtonKey string in their action bundle.
@@ -142,6 +143,57 @@
      */
     public void showMeetingCard(ConferenceCardInfo cardInfo, final CardCallback callback) {
         Context context = ApplicationManager.getApplicationContext();
+        Card curCard = buildMeetingCard(context, cardInfo);
+        try {
+            CardManager.addCard(context, curCard, new com.huawei.hicarsdk.callback.CardCallback() {
+                @Override
+                public void onSuccess(int cardId) {
+                    if (callback != null) {
+                        callback.onCreated(cardId);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                }
+            });
+        } catch (CardException e) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * 更新/展示会议卡片
+     *
+     * @param cardInfo 卡片信息
+     * @param cardId   卡片Id
+     * @param visible  是否显示，false时隐藏卡片
+     * @throws CardException 显示异常
+     */
+    public void attachMeetingCard(ConferenceCardInfo cardInfo, int cardId, boolean visible)
+            throws CardException {
+        // Builds the same pre-meeting card as showMeetingCard, conference id extras included, but
+        // replaces the card with the given id through updateCard instead of adding one. The
+        // visible argument decides whether the car display shows or hides the card.
+        Context context = ApplicationManager.getApplicationContext();
+        Card curCard = buildMeetingCard(context, cardInfo).setVisible(visible);
+        CardManager.updateCard(context, cardId, curCard);
+    }
+
+    /**
+     * Builds the pre-meeting card shared by showMeetingCard and attachMeetingCard. Visibility is
+     * left to the caller.
+     *
+     * @param context  application context
+     * @param cardInfo 卡片信息
+     * @return the assembled card
+     */
+    private Card buildMeetingCard(Context context, ConferenceCardInfo cardInfo) {
         Intent intent = new Intent(context, WeLinkActivity.class);
         // The conference id is carried under two extra keys, confId and BeforeMeetingJoinConfId.
         intent.putExtra("confId", cardInfo.getConfId());
@@ -166,64 +218,7 @@
         if (joinParams != null) {
             curCard.setExtras(joinParams);
         }
-        try {
-            CardManager.addCard(context, curCard, new com.huawei.hicarsdk.callback.CardCallback() {
-                @Override
-                public void onSuccess(int cardId) {
-                    if (callback != null) {
-                        callback.onCreated(cardId);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
-            });
-        } catch (CardException e) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-        }
-    }
-
-    /**
-     * 更新/展示会议卡片
-     *
-     * @param cardInfo 卡片信息
-     * @param cardId   卡片Id
-     * @param visible  是否显示
-     * @throws CardException 显示异常
-     */
-    public void attachMeetingCard(ConferenceCardInfo cardInfo, int cardId, boolean visible)
-            throws CardException {
-        // Builds the same pre-meeting card as showMeetingCard but replaces the card with the given
-        // id through updateCard instead of adding one. Its intent carries no confId extras, and
-        // the card is marked visible.
-        Context context = ApplicationManager.getApplicationContext();
-        Intent intent = new Intent(context, WeLinkActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle joinParams = null;
-        if (cardInfo.isJoinEnabled()) {
-            Bundle bundleJoin = new Bundle();
-            bundleJoin.putString("ButtonKey", "BeforeMeetingJoinButton");
-            String joinText = context.getResources().getString(R.string.meeting_join);
-            joinParams = new CardBuilder(context).setStyle(CardStyle.StyleValue.WIDGET)
-                    .setAction(bundleJoin).setText(joinText).getParams();
-        }
-        String title = context.getResources().getString(R.string.weLink);
-        Card curCard = CardFactory.create(context, 0, 1)
-                .setSlot(R.mipmap.ic_launcher, title)
-                .setTitle(cardInfo.getTitle()).setSubtitle(cardInfo.getDescription())
-                .setTag(cardInfo.getConfId())
-                .setIntent(intent)
-                .setVisible(true);
-        if (joinParams != null) {
-            curCard.setExtras(joinParams);
-        }
-        CardManager.updateCard(context, cardId, curCard);
+        return curCard;
     }
 
     /**
